The start command can only show the screen that the launched activity opens on. Anything one or two taps further in never reaches the printed texts or the screenshot, so checking such a screen means writing a separate test. Let `-Dlaunch.tap` name the controls to tap before the output is made, by visible text or content description, several separated by `|` and tapped in order. If a label matches nothing tappable, the run should fail and say what could be tapped. Texts in an open dialog should be printed too. Without the property, a plain start prints what it does today.

Today the host launches the activity, calls `compose.waitForIdle()` once and goes straight to printing the texts. Nothing between the launch and the output touches the interface. The only choice a user has is which intent starts the app, through `launch.text` or `launch.view`, so whatever sits behind a button is out of reach. Since the header describes this as the start command's host, seeing a second screen is a natural thing to ask of it.

I want the taps to sit right after the first idle wait and before the texts are collected, so that both the texts and the screenshot describe the screen the taps lead to. A system property fits, because the two existing options already arrive that way. The value is split at `|`, each part is trimmed and empty parts are dropped, so an absent or blank property yields no taps. A comma would be a poor separator because commas turn up in ordinary interface text. The price is that a label that itself contains `|` cannot be named, which I accept.

To find a control I match nodes that have a click action, are enabled, and carry the label as a text or a content description. I search the merged tree here, because a button usually holds its caption in a child, and the merged node has both the click action and the caption. The texts are still printed from the unmerged tree, where they stay on separate lines. When several controls share a label I take the first, which seems more useful for a list of similar rows than refusing to go on.

For the tap itself I prefer invoking the `OnClick` semantics action over injecting a touch at the node's position. A control that is composed but scrolled below the fold can then still be reached without a separate scrolling step. The drawback is that an action called directly may bypass the disabled state that a finger would respect, and that is why `isEnabled()` belongs in the matcher. A row that a lazy list has not composed yet remains unreachable.

Tapping exposes a weakness in the collection step. `compose.onRoot` expects exactly one root, and a dialog or a dropdown menu brings a root of its own, so a tap that opens one would make the run fail just when the output gets interesting. Collecting from all nodes that match `isRoot()` solves that, and with a single root it walks the same tree and prints the same lines. The screenshot still covers only the activity's window, and I say so in the comment there.

Take `-Dlaunch.tap="Ajustes| Idioma"`. Under the present lines nothing reads it, and the first screen's texts are printed. Under the new lines it becomes the labels `Ajustes` and `Idioma`, each tapped in turn with an idle wait after it, and each reported as `== Tapped: Ajustes` and `== Tapped: Idioma` before the `== Screen texts ==` heading. With the value `" | "` both parts trim to nothing, no tap happens, and the output is that of a plain start.

A misspelt label should not quietly produce a screenshot of the wrong screen, so I throw an `AssertionError` that lists the texts of the enabled controls. The list comes from the unmerged tree through `collectTexts`, so each caption is a separate entry, with the `[icon]` or `[field]` prefix where it applies. A clickable inside another clickable would be listed twice, hence the `distinct()`.

Two things still have to be checked. The start command probably forwards named properties to the test process, so `launch.tap` may have to be passed on there as well. Also, `waitForIdle` probably does not wait for a network answer, so a screen that loads after a tap might be captured early, much as the first screen can be today. A test should pin down a successful tap, two taps in order, a blank value, a disabled control and the message for an unknown label.

@@ -1,7 +1,8 @@
 /*
  * The start command's host (not a test, and not in the default test run): it starts the
  * stand-ins on free ports, points the settings at them, launches the manifest's launcher activity
- * (or the activity that takes a shared link given with -Dlaunch.text / -Dlaunch.view), then
+ * (or the activity that takes a shared link given with -Dlaunch.text / -Dlaunch.view), taps the
+ * controls named with -Dlaunch.tap, if any (labels separated by "|", tapped in order), then
  * prints the texts on the screen and writes target/screenshot.png.
  */
 package com.garvivo.app
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import com.garvivo.app.testing.StandIns
 import com.garvivo.app.testing.launchFromManifest
 import org.junit.Rule
@@ -51,10 +59,19 @@
         }
         launchFromManifest(request).use { scenario ->
             compose.waitForIdle()
+            // An absent or blank launch.tap leaves no labels, so nothing is tapped.
+            System.getProperty("launch.tap").orEmpty().split('|')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach(::tap)
             println("== Screen texts ==")
             // The unmerged tree lists each child's text on its own line instead of merged into its
-            // parent. The walk is depth-first, so a node's texts come before its children's.
-            collectTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+            // parent. The walk is depth-first, so a node's texts come before its children's. An
+            // open dialog has a root of its own, so its texts are printed too, although the
+            // screenshot shows only the activity's window.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap(::collectTexts)
+                .forEach(::println)
             scenario.onActivity { activity ->
                 println("== Pending shared text: ${activity.pendingSharedYouTubeText}")
                 // The bitmap takes the decor view's laid-out size, which is known only after the
@@ -85,4 +102,23 @@
         ).filter { it.isNotBlank() }
         return own + node.children.flatMap(::collectTexts)
     }
+
+    /**
+     * Taps the first enabled control whose text or content description is [label], and waits for
+     * the screen to settle. The click action is invoked directly, so a control that is scrolled
+     * out of sight can be tapped too.
+     */
+    private fun tap(label: String) {
+        val tappable = hasClickAction() and isEnabled()
+        val matches = compose.onAllNodes(tappable and (hasText(label) or hasContentDescription(label)))
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            val offered = compose.onAllNodes(tappable, useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap(::collectTexts)
+                .distinct()
+            throw AssertionError("Nothing to tap for \"$label\". Tappable on this screen: $offered")
+        }
+        matches.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        println("== Tapped: $label")
+    }
 }
